The notification detail screen leaves the reader stuck when a notice does not load. A failed request, a refused result code or unreadable data leads at best to a brief toast, and the page then stays without content and offers no way to try again except leaving and reopening it. While the request runs, nothing says so either. The page itself should say that it is loading or has failed, and a failed load should be repeatable by tapping that message. If the message id is missing, the page should say so without offering a retry. Title, sender, picture and time should stay hidden until a notice is there. Existing toasts and the display of a loaded notice stay the same.

This screen has one job: take a message id from the intent, fetch that notice and show it. Today the views are filled in only one place, the branch where msgItem is not null. Every other way the load can end leaves the views as they were, so the page has content after a success and nothing of its own to say in any other case.

Counting the ways it can go wrong, I find five once a request is sent. onFailure toasts the content it is given. A null msgItem and a null strResult both toast "获取信息失败，请稍后重试". A JSONException toasts "解析数据失败，请稍后重试". A code other than 1 goes to checkCode, which probably informs the user or sends them to log in. The toasts ask the reader to retry later, yet nothing on the page lets them do it.

The cause is that getData runs only from onCreate, and the screen has no notion of a state other than loaded. SystemNoticeActivity and NoticeAdapter both open this screen through a plain intent, so the only way to repeat the request today is to go back and tap the notice again. I want the page to carry its own state, and I want those two callers to need no change.

I use the summary view for the state text. It is already there, it is where the reader expects the body, and reusing it means no layout or string resource has to change alongside this class. A separate error view would be the other obvious route, but it needs a new element in the layout for a single line of text. An automatic retry is worse still: it would repeat a request the server has just refused, and the reader still would not know what is going on.

One helper, showHint, sets the text together with the click listener, because the two must never disagree. Loading passes a null listener, a failed load passes the retry listener, and the missing id passes null. Setting a listener on an Android view makes it clickable, even when that listener is null, so I set the clickable flag explicitly afterwards from whether a listener was given. Otherwise the loading text could still react to touch as if it did something.

Putting the loading hint at the top of getData also settles repeated taps. The first tap on the failure text calls getData, which replaces the text and drops the listener before the request goes out. A second quick tap then finds nothing to trigger, so I need no separate flag for a running request. It also means the retry listener is already gone by the time a notice arrives, and a tap on a loaded body can never start another load.

Title, picture, sender and time have no meaning without a notice, so I hide them while a hint is on the page. I choose INVISIBLE over GONE: the views keep their place, the summary does not jump when the notice arrives, and the picture is still laid out with its size when its url is set. This assumes all four are visible in the layout by default, which is probably so but worth a glance at the XML.

Filling the views moves into showMessage with the same statements in the same order. The order matters for the body: the text is set, then the movement method, then the links are added, and finally the spans are converted from whatever text the view holds at that point. Since the plain content is set first, the hint text is overwritten before any link handling and cannot leak into the result. The only new step there is making the header views visible again.

Take an intent with messageid 42 and a response whose code is 0. Under the present lines checkCode(0) is called and the page stays without a notice. Under the new lines the page first reads "正在加载…", checkCode(0) is still called, and then the page reads "加载失败，点击重试". A tap sends the request for 42 again, because message_id is a field and keeps its value. If that second answer has code 1 and a usable system object, the notice replaces the hint.

Now take an intent without messageid. message_id becomes 0, and today a toast is all that happens. With the change the toast stays and the same sentence remains in the page, with no listener. Offering a retry there would be misleading, since the id would still be 0 and onCreate deliberately avoids a request in that case.

Two points rest on code outside this class. showHint touches the views right after super.onCreate returns, so the base class has to have run the view setup by then; it probably does, but this needs checking. The failure hint also depends on the request ending in one of the listener's result callbacks. If the http layer can drop a request silently, for example when there is no network, the page would stay on the loading text, so I would check that path as well.

A test should pin down each ending separately: a failed request, a code other than 1, a null result and malformed JSON must all leave the failure text with a working tap, while the existing toasts and the checkCode call still happen. It should check that two quick taps send one request, that a missing id sends none, and that a failure followed by a success shows the header views and a body whose links work, with no trace of the hint.

@@ -4,6 +4,7 @@
 import android.text.SpannedString;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -32,12 +33,22 @@
 	private FilterImageView image;
 	private ImageLoader mImageLoader;
 
+	// 加载失败后点击提示重新获取通知
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getData();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		message_id = getIntent().getIntExtra("messageid", 0);
 		if (message_id == 0) {
 			AbToastUtil.showToast(this, "获取消息id失败，请稍后重试");
+			// 没有消息id，重试没有意义，只显示提示
+			showHint("获取消息id失败，请稍后重试", null);
 		} else {
 			getData();
 		}
@@ -59,7 +70,48 @@
 		mImageLoader = VolleyUtil.getInstance(this).getImageLoader();
 	}
 
+	// 没有通知内容时，在正文区域显示提示；listener不为空时提示可点击
+	private void showHint(String hint, View.OnClickListener listener) {
+		setHeaderVisibility(View.INVISIBLE);
+		summary.setText(hint);
+		summary.setOnClickListener(listener);
+		// setOnClickListener会把控件设为可点击，这里按实际情况恢复
+		summary.setClickable(listener != null);
+	}
+
+	private void showLoadFailed() {
+		showHint("加载失败，点击重试", retryListener);
+	}
+
+	// 隐藏时使用INVISIBLE保留位置，避免加载完成后正文跳动
+	private void setHeaderVisibility(int visibility) {
+		title.setVisibility(visibility);
+		image.setVisibility(visibility);
+		username.setVisibility(visibility);
+		time.setVisibility(visibility);
+	}
+
+	// 显示通知内容
+	private void showMessage(MessageItem msgItem) {
+		setHeaderVisibility(View.VISIBLE);
+
+		String url = SparkUtil.getFixedSizeUrl(msgItem.user.image, getResources().getDimensionPixelSize(R.dimen.default_110PX), getResources().getDimensionPixelSize(R.dimen.default_110PX));
+		image.setTag(url);
+		image.setErrorImageResId(R.drawable.default_head);
+		image.setDefaultImageResId(R.drawable.default_head);
+		image.setImageUrl(url, mImageLoader);
+
+		title.setText(msgItem.title);
+		username.setText(msgItem.user.name);
+		time.setText(msgItem.time);
+		summary.setText(msgItem.content);
+		summary.setMovementMethod(new CustomLinkMovementMethod());
+		Linkify.addLinks(summary, Linkify.WEB_URLS);
+		summary.setText(RichTextUtils.replaceAll(new SpannedString(summary.getText()), URLSpan.class, new SparkUtil.URLSpanConverter(this)));
+	}
+
 	private void getData() {
+		showHint("正在加载…", null);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("messageid", message_id);
 		SparkApplication.getInstance().httpRequest("user/systembyid/", map, new AbStringHttpResponseListener() {
@@ -74,6 +126,7 @@
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						AbToastUtil.showToast(NotifictionDetailActivity.this, content);
+						showLoadFailed();
 					}
 
 					@Override
@@ -88,31 +141,23 @@
 									JSONObject jsonSystem = jsonBody.getJSONObject("system");
 									MessageItem msgItem = JsonUtil.fromJson(jsonSystem.toString(), MessageItem.class);
 									if (msgItem != null) {
-										String url = SparkUtil.getFixedSizeUrl(msgItem.user.image, getResources().getDimensionPixelSize(R.dimen.default_110PX), getResources().getDimensionPixelSize(R.dimen.default_110PX));
-										image.setTag(url);
-										image.setErrorImageResId(R.drawable.default_head);
-										image.setDefaultImageResId(R.drawable.default_head);
-										image.setImageUrl(url, mImageLoader);
-
-										title.setText(msgItem.title);
-										username.setText(msgItem.user.name);
-										time.setText(msgItem.time);
-										summary.setText(msgItem.content);
-										summary.setMovementMethod(new CustomLinkMovementMethod());
-										Linkify.addLinks(summary, Linkify.WEB_URLS);
-										summary.setText(RichTextUtils.replaceAll(new SpannedString(summary.getText()), URLSpan.class, new SparkUtil.URLSpanConverter(NotifictionDetailActivity.this)));
+										showMessage(msgItem);
 									} else {
 										AbToastUtil.showToast(NotifictionDetailActivity.this, "获取信息失败，请稍后重试");
+										showLoadFailed();
 									}
 								} else {
 									SparkApplication.getInstance().checkCode(code);
+									showLoadFailed();
 								}
 							} else {
 								AbToastUtil.showToast(NotifictionDetailActivity.this, "获取信息失败，请稍后重试");
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							AbToastUtil.showToast(NotifictionDetailActivity.this, "解析数据失败，请稍后重试");
+							showLoadFailed();
 						}
 					}
 				});
